The space backdrop's animation always plays at full speed and can never be held still. Gameplay moments such as slow-motion, pause menus or dramatic beats cannot slow or freeze the background, so it keeps drifting at its normal pace while everything else has stopped or slowed. The scene renderer should let the rest of the game set how fast the backdrop animation plays relative to real time, and freeze and unfreeze it on its current pose. Default behaviour must stay exactly as it is today: normal speed, looping without end.

Right now the renderer builds an AnimationController on the backdrop model and starts the animation named by ANIMATION_NAME with a loop count of -1, so it repeats without end. Every frame, update(delta) hands the raw frame delta to shipAnimation.update before calling super.update. Nothing sits between the frame time and the animation, so the backdrop always advances at exactly real-time speed. The SpaceScene entity holds the renderer in a public field, so other game code can reach it, but the renderer offers nothing to control playback.

The need follows from the renderer's own job. It is the one place that owns the backdrop animation and feeds it time. If the game wants a slowed backdrop during a slow-motion effect, or a frozen one behind a pause overlay, this is the only place that can do it cleanly. The alternative today would be reaching into the private controller, which is not possible, or stopping the whole renderer, which would also skip the base update.

I want two independent controls: a playback speed multiplier and a paused flag. I keep them separate on purpose. Speed 0 would also freeze the animation, but then resuming would mean remembering the previous speed somewhere else. With a separate flag, a caller can set a slow-motion speed, pause, and resume back into the same slow-motion speed.

For the speed, I scale the delta passed to shipAnimation.update rather than rebuilding the animation with a new speed through setAnimation. Calling setAnimation again would restart the animation or need the controller's current description, and it would tie the speed to one particular animation start. Scaling the delta works at any moment, takes effect on the next frame, and leaves the constructor's setAnimation call untouched. For pausing, I simply skip the controller update while the flag is set. super.update(delta) still runs with the unscaled delta either way, because the base renderer's own work should not slow down or stop just because the backdrop does.

Take a frame delta of 0.016 seconds. Today the animation always advances by 0.016. With the new lines and the default speed of 1, it still advances by 0.016, so nothing changes for existing callers such as SpaceScene, which only constructs the renderer and calls start(). With the speed set to 0.5, the same frame advances the animation by 0.008. While paused, it advances by nothing and holds its pose. In every case super.update receives 0.016.

Edge cases are about bad speed values. A negative speed would feed a negative delta into a looping animation. Reverse playback is not what anyone asks for here, and it may behave oddly at the loop boundary, so I clamp negatives to 0. NaN is worse because it would poison the animation time and Math.max(0f, NaN) is still NaN. So the setter checks Float.isNaN explicitly and treats it as 0. Very large speeds are left alone; that is the caller's choice. Pause and resume are idempotent, since they just set a boolean, so calling pause twice or resuming when not paused is harmless.

Beyond the two fields, the update body and the new public accessors, the header comment describes update() as advancing the animation before the base update. That stays true but is now incomplete, so I mend it to mention the speed scaling and the pause. The inline comment in update gets the same correction. The constructor, start(), the render order of -3, the blending setting and all AModelRenderer hooks stay as they are.

A test should pin down that the default speed is 1 and the default state is unpaused. It should check that setAnimationSpeed with -2 or NaN reads back as 0 and that 0.5 reads back as 0.5. It should also check that pausing and then resuming restores the same speed. With a real model instance, it should check that after pausing, several update calls leave the controller's current animation time unchanged, and that at speed 0.5 one update of 0.016 advances it by 0.008.

@@ -1,8 +1,8 @@
 /*
  * Draws the opaque space backdrop model and plays its SpaceAnimation on a loop. The constructor
  * builds the animation controller on the model instance and gives the model render order -3, below
- * the grid's -2. update() advances the animation before the base update. start() puts the instance
- * in the screen's lit model list once.
+ * the grid's -2. update() advances the animation, scaled by the playback speed and skipped while
+ * paused, before the base update. start() puts the instance in the screen's lit model list once.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -30,6 +30,8 @@
 	// Variables
 	private SpaceScene entity;
 	private AnimationController shipAnimation;
+	private float animationSpeed = 1f;
+	private boolean animationPaused = false;
 
 	public SceneRenderer(SpaceScene entity)
 	{
@@ -52,8 +54,9 @@
 	@Override
 	public void update(float delta)
 	{
-		// The animation advances by the frame's delta before the base class updates.
-		shipAnimation.update(delta);
+		// The animation advances by the frame's delta, scaled by the playback speed, before the base class updates.
+		// While paused the animation holds its current pose; the base update still runs with the unscaled delta.
+		if (!animationPaused) { shipAnimation.update(delta * animationSpeed); }
 		super.update(delta);
 	}
 
@@ -66,6 +69,22 @@
 		// The identity check stops repeated start() calls from adding the instance twice.
 		if (!this.modelInstanceContainer.contains(this.modelInstance, true)) { this.modelInstanceContainer.add(this.modelInstance); }
 	}
+
+	/** Sets how fast the backdrop animation plays relative to real time; 1 is normal speed. Negative or NaN values are treated as 0. */
+	public void setAnimationSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || speed < 0f) { speed = 0f; }
+		this.animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() { return animationSpeed; }
+
+	/** Freezes the backdrop animation on its current pose until resumeAnimation() is called. The playback speed is kept. */
+	public void pauseAnimation() { this.animationPaused = true; }
+
+	public void resumeAnimation() { this.animationPaused = false; }
+
+	public boolean isAnimationPaused() { return animationPaused; }
 
 	// Protected
 	@Override
